On the device assistant screen, requests can overlap and the view believes whichever reply comes last. Asking for one MAC and then another can end with the first device's details on screen. A read still under way when an address is saved can bring back the old address afterwards, and two quick saves race each other and report twice.

When requests overlap, the screen should show only the answer to the latest read, never details fetched before a save finished, and the last address entered should be the one that is kept, with a single outcome reported for it. Requests that do not overlap must behave as they do now.

The presenter today treats every request as if it were alone. getConnectInfo builds a message with the MAC and hands it to GetDevAssistantCfg with a fresh listener, and setConnectInfo does the same with the IP and SetDevAssistantCfg. Each listener goes straight to the view when its reply arrives. Nothing ties a reply to the question that is still of interest, so the order in which replies arrive decides what the user sees.

Take two reads, getConnectInfo("AA") followed by getConnectInfo("BB"), where the reply for BB comes back first. Under the present lines the view gets showConnectInfo with BB's details and then showConnectInfo with AA's, and AA stays on screen although BB was asked for last. If the AA request fails late instead, showGetFailed comes after a perfectly good answer for BB. The field mWiFiMac records the latest MAC, but the listener does not compare anything with it before it calls the view.

Comparing MACs in the listener would be the obvious small remedy, but it is too weak. Two reads for the same MAC, one sent before a save and one after, look identical by MAC while their contents differ. A counter separates them. Each read takes the next value of readSeq when it is sent, and its reply counts only if that value is still the newest. In the example AA holds 1 and BB holds 2, so BB's reply is shown, and AA's, whether it is a success or a failure, never reaches the view. The failure code of a dropped read is still logged, because that log helps whoever is looking at the network side.

Saves need more than a counter, because a save changes the device and not only the screen. With setConnectInfo("192.168.0.5") and then setConnectInfo("192.168.0.6"), both requests go out at once today. I have no guarantee that the router applies them in the order they were sent, and dropping the first reply would only hide the problem. So a save goes out only when no other is running. A newer one waits in waitingWrite and replaces whatever was waiting there. Here .5 is sent, .6 waits, and when .5 is answered .6 follows and its outcome alone becomes showSetSuccess or setFailed. A third address entered in the meantime would simply take the place of .6, which is what the user means by typing it.

Reads and saves also meet. A read sent before a save can carry the old address and arrive after showSetSuccess, which makes a good save look lost. Sending a save therefore advances readSeq, so earlier reads no longer count. Dropping such a read and stopping there would leave the view without an answer, so openRead keeps the unanswered message and it is sent again when the last save is finished. A read asked for during a save waits in the same place. This holds when the save fails too, since the user then wants to see what the device really has.

I keep built messages and not raw strings for anything that waits. That way the argument goes through the builder at the moment of the call, exactly as now, and a bad value surfaces in the caller and not later inside a reply. The contents of the messages do not change: a read still carries only the MAC and a save only the IP.

Lone requests keep their behaviour. One read gives one callback, with a null DeviceAssistant still going to showGetFailed, and one save gives one outcome. What a caller can notice is that an overtaken request no longer produces its own callback, and that a read caught by a save is answered later. The activity creates its presenter with itself as the view, so this state belongs to one screen and needs no sharing. If the view counts callbacks to close a progress dialog, that would have to be checked, but one outcome per burst of saves is probably what it expects.

Two assumptions matter. Replies probably arrive on the main thread, since the listeners call the view directly, so plain fields are enough. The service must also answer every request in the end, with onFailure on a timeout, because a save that never gets a reply would hold back everything behind it. That still has to be confirmed in the request service. The flag is set before the request is handed over, so even an immediate reply finds the state in order.

Tests with a fake service that holds its listeners should pin down the orderings. Reads for AA and BB answered in reverse show only BB, and a late failure of AA shows nothing. Three quick saves send the first and the third, and report once. A read pending when a save starts is sent again after it, and its first reply is ignored whether it comes during the save or after it. A failed save still releases a waiting read.

@@ -1,9 +1,11 @@
 /*
  * Presenter that sends device assistant requests through mRequestService, which it inherits from
- * BaseModel, and maps each asynchronous reply onto a view callback. A read builds an
+ * BaseModel, and maps the asynchronous replies onto view callbacks. A read builds an
  * Advance.DeviceAssistant carrying only a MAC and reports either the returned message or a
- * failure. A write builds one carrying only an IP and reports success or failure. start and pause
- * do nothing, so no state needs restoring between lifecycle calls.
+ * failure. A write builds one carrying only an IP and reports success or failure. When requests
+ * overlap, only the newest read and the newest write are reported: writes go out one at a time,
+ * and a read caught by a write is sent once the writes are done. start and pause do nothing, so
+ * no state needs restoring between lifecycle calls.
  */
 package com.pelretra.pelretraRouter.activity.Anew.Mesh.MeshNoops;
 
@@ -17,6 +19,10 @@
 public class NoopsHelperPresenter extends BaseModel implements NoopsHelperContract.noopsHelperPresenter {
     NoopsHelperContract.noopsHelperView view;
     private String mWiFiMac = "";
+    private int readSeq = 0; // replies to reads with an older number are dropped
+    private Advance.DeviceAssistant openRead = null; // newest read not answered yet
+    private boolean isSaving = false; // a write is waiting for its reply
+    private Advance.DeviceAssistant waitingWrite = null; // newest write held back by a running one
 
     public NoopsHelperPresenter(NoopsHelperContract.noopsHelperView view){
         this.view = view;
@@ -35,12 +41,24 @@
     @Override
     public void getConnectInfo(String mWiFiMac) {
         this.mWiFiMac = mWiFiMac;
-        Advance.DeviceAssistant request = Advance.DeviceAssistant.newBuilder()
+        openRead = Advance.DeviceAssistant.newBuilder()
                 .setMac(mWiFiMac)
                 .build();
-        mRequestService.GetDevAssistantCfg(request, new ICompletionListener() {
+        // During a write the answer could still be the old one, so finishWrite sends the read.
+        if(!isSaving) {
+            sendRead();
+        }
+    }
+
+    private void sendRead() {
+        final int seq = ++readSeq;
+        mRequestService.GetDevAssistantCfg(openRead, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult content) {
+                if(seq != readSeq) {
+                    return;
+                }
+                openRead = null;
                 // The reply is cast to Protocal2310Parser, and a null DeviceAssistant inside it is
                 // reported through showGetFailed, the same way as a transport failure.
                 Advance.DeviceAssistant devAss = ((Protocal2310Parser) content).getDeviceAssistant();
@@ -54,7 +72,10 @@
             @Override
             public void onFailure(int errorCode) {
                 // errorCode is only logged; the view is told about the failure without it.
-                view.showGetFailed();
+                if(seq == readSeq) {
+                    openRead = null;
+                    view.showGetFailed();
+                }
                 LogUtil.v("kami","获取智能助手信息失败，错误码：" + errorCode);
             }
         });
@@ -67,19 +88,47 @@
                 .setIp(mIp)
                 .build();
         LogUtil.v("kami","---------" + mIp);
+        if(isSaving) {
+            waitingWrite = request;
+        }else{
+            sendWrite(request);
+        }
+    }
+
+    private void sendWrite(Advance.DeviceAssistant request) {
+        isSaving = true;
+        waitingWrite = null;
+        // Reads already under way may return the old address, so their replies no longer count.
+        readSeq++;
         // Any successful reply counts as saved, and the response content is not inspected.
         mRequestService.SetDevAssistantCfg(request, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult content) {
-                view.showSetSuccess();
+                if(finishWrite()) {
+                    view.showSetSuccess();
+                }
             }
 
             @Override
             public void onFailure(int errorCode) {
-                view.setFailed();
-
+                if(finishWrite()) {
+                    view.setFailed();
+                }
             }
         });
     }
 
+    // Returns true when no newer write was waiting, so that this outcome is the one to report.
+    private boolean finishWrite() {
+        isSaving = false;
+        if(waitingWrite != null) {
+            sendWrite(waitingWrite);
+            return false;
+        }
+        if(openRead != null) {
+            sendRead();
+        }
+        return true;
+    }
+
 }
